When a tracking detail is copied with new map state, nothing records how map resolution went. A copy can end resolution with no map points even though route hints exist, which leaves the route map with nothing to draw and no trace of why. Copies should report their map state before and after, and a resolution that ends empty despite having route hints should stand out as a warning.

copy$default is one path that changes map state on an existing detail; the view model also builds a new detail from an existing one through the constructor. It picks the map points, either the source's list when bit 0x400000 of the mask is set or the given list otherwise. It takes mapResolving from the argument and every other field from the source. routeHints and the chosen mapPoints then go through k_2.e before the constructor runs. Nothing in that path produces output. The map section elsewhere in the app shows a resolving state only while mapResolving is true and the points are empty, and draws a map only when points exist. So a copy with mapResolving false and an empty mapPoints list shows nothing at all. When route hints exist, that outcome means resolution failed or returned nothing usable, and today it passes silently.

I want the diagnostics inside copy$default itself rather than in the view model. That is where both the old and the new map state are in hand, and where the keep-or-replace decision from the mask is made. I use java.util.logging from the standard library, fully qualified in the style the file already uses for its toString helper, so no new dependency is needed. I also add a small private helper that renders the point count, hint count and resolving flag. The warning and the trace then read the same way, and no field names change. toString stays untouched, because its printed keys are existing text that other code may match against.

The logging goes after the two k_2.e calls. By then the chosen mapPoints and routeHints have passed that check, so calling size() and isEmpty() on them is probably safe. The source's own mapPoints went through the same check when the source was built. The warning fires only when all four conditions hold: the source was resolving, the copy is not, the copy's points are empty, and the hints are non-empty. Every other copy is traced at FINE, guarded by isLoggable so that normal runs build no strings. The returned object, the mask handling and the exceptions stay exactly as they are. The new static field does not take part in equals, hashCode or toString.

Take a source with id 42, mapResolving true, no map points and three route hints, copied with an empty list, false and mask 0. Today the copy returns silently. With the change it also logs the warning "Map resolution ended without map points for inbound tracking 42: mapPoints=0, routeHints=3, mapResolving=false". Now take a source with id 7, five points, two hints and mapResolving false, copied with mask 0x400000 and false. Today the result is the same object content with no output. Now, with FINE enabled, it also logs "Copying inbound tracking 7 keeping its map points: mapPoints=5, routeHints=2, mapResolving=false -> mapPoints=5, routeHints=2, mapResolving=false".

A test should attach a handler to the class's logger and check four cases. The empty-ending-with-hints copy must produce exactly one WARNING record. An ending with no hints must produce no warning. With FINE disabled, an ordinary copy must produce nothing. In every case the returned instance must equal the one built before the change.

@@ -44,6 +44,14 @@
     public final List routeHints;
     public final List mapPoints;
     public final boolean mapResolving;
+
+    // Reports how map resolution progresses across copies; quiet unless FINE is enabled or a
+    // resolution ends without any map point while route hints exist.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(InboundTrackingDetailUi.class.getName());
+
+    private static String describeMapState(List mapPoints, List routeHints, boolean mapResolving) {
+        return "mapPoints=" + mapPoints.size() + ", routeHints=" + routeHints.size() + ", mapResolving=" + mapResolving;
+    }
 
     public InboundTrackingDetailUi(long id, String status, String statusLabel, String invoiceNumber, String invoiceKey, String orderNumber, String pickupNumber, String expectedDelivery, String carrierName, String clientName, String clientCnpj, String senderCnpj, String lastEvent, String lastUnit, String cargoSummary, String lastCheckedAt, String lastSswStatus, String notes, String publicShareUrl, boolean isFinished, List events, List routeHints, List mapPoints, boolean mapResolving) {
         // routeHints and mapPoints are handed to k_2.e together with their parameter names before
@@ -96,6 +104,14 @@
         // constructor called below.
         k_2.e(routeHints, "routeHints");
         k_2.e(mapPoints, "mapPoints");
+        // A copy that ends resolution (source resolving, copy not) with no map points while route
+        // hints exist leaves the map with nothing to draw, so it is reported as a warning; every
+        // other copy is traced at FINE with the map state before and after.
+        if (inboundTrackingDetailUi.mapResolving && !mapResolving && mapPoints.isEmpty() && !routeHints.isEmpty()) {
+            LOG.warning("Map resolution ended without map points for inbound tracking " + inboundTrackingDetailUi.id + ": " + describeMapState(mapPoints, routeHints, mapResolving));
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Copying inbound tracking " + inboundTrackingDetailUi.id + (keepMapPoints != 0 ? " keeping its map points" : " with new map points") + ": " + describeMapState(inboundTrackingDetailUi.mapPoints, routeHints, inboundTrackingDetailUi.mapResolving) + " -> " + describeMapState(mapPoints, routeHints, mapResolving));
+        }
         return new InboundTrackingDetailUi(inboundTrackingDetailUi.id, inboundTrackingDetailUi.status, inboundTrackingDetailUi.statusLabel, inboundTrackingDetailUi.invoiceNumber, inboundTrackingDetailUi.invoiceKey, inboundTrackingDetailUi.orderNumber, inboundTrackingDetailUi.pickupNumber, inboundTrackingDetailUi.expectedDelivery, inboundTrackingDetailUi.carrierName, inboundTrackingDetailUi.clientName, inboundTrackingDetailUi.clientCnpj, inboundTrackingDetailUi.senderCnpj, inboundTrackingDetailUi.lastEvent, inboundTrackingDetailUi.lastUnit, inboundTrackingDetailUi.cargoSummary, inboundTrackingDetailUi.lastCheckedAt, inboundTrackingDetailUi.lastSswStatus, inboundTrackingDetailUi.notes, inboundTrackingDetailUi.publicShareUrl, inboundTrackingDetailUi.isFinished, events, routeHints, mapPoints, mapResolving);
     }
 
